FeedRow has a notice field, but the only way to build a row always leaves it null. The inbox lists therefore cannot hold a row that carries a notification. Code that wants to show a notice next to orders has to keep it somewhere else. Two rows that differ only in their notice can never be told apart.

Rows should be able to carry an optional notice, following the same drop-by-mask convention the order and public order already use. Existing callers that build order rows must keep compiling and keep getting exactly the rows they get today. Lists also need a simple way to ask whether a row carries a notice.

Today the class has one constructor with ten parameters: seven strings, an OrderRow, a PublicOrderRow and an int mask. It checks key, tags, description and price for null. Bit 128 of the mask clears the order and bit 512 clears the public order. It then assigns every field except notice, which it sets to null with a comment saying it is never set. The field is declared, compared in equals, and described in the header as covered by hashing and text output, yet nothing can ever give it a value. The result is a half-finished slot, not a deliberate absence, and the missing piece is a way in.

The obvious fix is a second constructor that takes a NotificationDto between the order and the public order. That mirrors the field order, so the argument list reads the same as the field list and the toString output. I keep the ten-argument constructor with its exact signature, because order loading builds rows with ten arguments (orderNo, the display strings, the order, null and 0). Kotlin resolves that call by argument count, and with eleven parameters on the new constructor there is no overload ambiguity.

I have the old constructor delegate to the new one with a null notice rather than keep two copies of the checks and assignments. The null checks move into the eleven-argument constructor. They still use the same parameter names, so a null key still fails with the same "key" message. Because Java requires the delegation to come first, the old constructor's body shrinks to the single this(...) call. Its documentation keeps the same rules for the mask bits it knows about.

For the mask I follow the existing pattern. Order is bit 128 and public order is bit 512, which leaves 256 as the natural bit for the field between them. The new constructor clears notice when bit 256 is set, just as the other two lines do for their fields. The documentation says mask 896 clears all three and 0 keeps all three, which is 128 + 256 + 512. A caller of the old constructor that happened to set bit 256 sees no difference, since the notice it passes down is null either way.

One alternative the code suggests is a setter or a mutable notice. That would break the class's promise to be an immutable value row whose equality and hash are stable, so I reject it. Another is reusing the order slot for notifications, which would need type changes and would confuse every reader of feedRow.order, such as the click listener that reads the order from a row. A separate, typed constructor argument is the least surprising option.

I also add a small predicate, hasNotice, which returns whether notice is non-null. List code can then branch on notice rows without reaching into the public field and comparing with null at every call site. It is tied directly to the new capability, and its contract is trivial.

Several comments become false and need mending. The class header says notice is always null from the only constructor, and there are now two constructors. The assignment comment claims the constructor never sets notice. The equals comment calls notice "always-null". I rewrite each to say that notice is null only for rows built without one. The equals expression itself already compares notice with Intrinsics.areEqual, and the header states that hashing and text output cover all ten fields, so equality, hash and text need no further work.

Here are two examples. Take FeedRow("A1", "Ann", null, null, "t", "d", "5", order, null, 0), the shape used by order loading. Today it yields a row with order set, notice null and publicOrder null. After the change it delegates with a null notice and mask 0, giving the identical row, the same equals result against any other row and the same hash. Now take the new call FeedRow("N1", null, null, null, "t", "d", "", null, dto, null, 0). It yields a row whose notice is dto and for which hasNotice returns true. With mask 256 instead of 0, the notice is cleared, hasNotice returns false, and the row equals one built through the ten-argument constructor with the same strings.

Edge cases I keep in mind include a null notice passed explicitly to the new constructor. That is allowed and behaves exactly like the old path. There is also the combination of an order and a notice in one row, which the constructor accepts since nothing in the class forbids it. Whether the lists want to render such a row is their decision. A notice row with a null price is still rejected by the existing check, so callers building notice rows must pass an empty string for fields they do not display. That is consistent with how the non-null strings are treated today.

A test should pin down several things. The ten-argument constructor still produces notice null for every mask. The eleven-argument constructor stores the notice when bit 256 is clear and drops it when it is set, independently of bits 128 and 512. Two rows differing only in notice compare unequal, and two built with equal notices compare equal with matching hash codes. hasNotice tracks the stored value, and a null key still throws from both constructors.

@@ -1,7 +1,7 @@
 /*
- * Immutable value row for the inbox lists, holding display strings plus an optional order and
- * public order. The notice field is always null from the only constructor. Equality, hashing and
- * text output cover all ten fields.
+ * Immutable value row for the inbox lists, holding display strings plus an optional order,
+ * notice and public order. The ten-argument constructor leaves notice null; the eleven-argument
+ * one takes it from the caller. Equality, hashing and text output cover all ten fields.
  */
 package app.inbox;
 
@@ -25,16 +25,27 @@
 	public final PublicOrderRow publicOrder;
 
 	/**
-	 * key, tags, description and price must be non-null or the checks throw, while name, avatar
-	 * and gender may be null. Bit 128 of mask drops orderRow and bit 512 drops publicOrderRow, so
-	 * mask 640 clears both and 0 keeps both.
+	 * Builds a row without a notice. key, tags, description and price must be non-null or the
+	 * checks throw, while name, avatar and gender may be null. Bit 128 of mask drops orderRow and
+	 * bit 512 drops publicOrderRow, so mask 640 clears both and 0 keeps both.
 	 */
 	public FeedRow(String key, String name, String avatar, String gender, String tags, String description, String price, OrderRow orderRow, PublicOrderRow publicOrderRow, int mask) {
+		this(key, name, avatar, gender, tags, description, price, orderRow, null, publicOrderRow, mask);
+	}
+
+	/**
+	 * Builds a row that may carry a notice. key, tags, description and price must be non-null or
+	 * the checks throw, while name, avatar, gender and notice may be null. Bit 128 of mask drops
+	 * orderRow, bit 256 drops notice and bit 512 drops publicOrderRow, so mask 896 clears all three
+	 * and 0 keeps all three.
+	 */
+	public FeedRow(String key, String name, String avatar, String gender, String tags, String description, String price, OrderRow orderRow, NotificationDto notice, PublicOrderRow publicOrderRow, int mask) {
 		Intrinsics.checkNotNullParameter(key, "key");
 		Intrinsics.checkNotNullParameter(tags, "tags");
 		Intrinsics.checkNotNullParameter(description, "description");
 		Intrinsics.checkNotNullParameter(price, "price");
 		orderRow = (mask & 128) != 0 ? null : orderRow;
+		notice = (mask & 256) != 0 ? null : notice;
 		publicOrderRow = (mask & 512) != 0 ? null : publicOrderRow;
 		this.key = key;
 		this.name = name;
@@ -44,9 +55,15 @@
 		this.description = description;
 		this.price = price;
 		this.order = orderRow;
-		// This constructor never sets notice, so two FeedRows always match on it.
-		this.notice = null;
+		this.notice = notice;
 		this.publicOrder = publicOrderRow;
+	}
+
+	/**
+	 * Tells whether this row carries a notice, so lists can tell notice rows from order rows.
+	 */
+	public final boolean hasNotice() {
+		return this.notice != null;
 	}
 
 	@Override // java.lang.Object
@@ -58,8 +75,8 @@
 			return false;
 		}
 		FeedRow feedRow = (FeedRow) obj;
-		// Every field takes part, including the always-null notice; Intrinsics.areEqual treats two
-		// nulls as equal.
+		// Every field takes part, including notice, which is null for rows built without one;
+		// Intrinsics.areEqual treats two nulls as equal.
 		return Intrinsics.areEqual(this.key, feedRow.key) && Intrinsics.areEqual(this.name, feedRow.name) && Intrinsics.areEqual(this.avatar, feedRow.avatar) && Intrinsics.areEqual(this.gender, feedRow.gender) && Intrinsics.areEqual(this.tags, feedRow.tags) && Intrinsics.areEqual(this.description, feedRow.description) && Intrinsics.areEqual(this.price, feedRow.price) && Intrinsics.areEqual(this.order, feedRow.order) && Intrinsics.areEqual(this.notice, feedRow.notice) && Intrinsics.areEqual(this.publicOrder, feedRow.publicOrder);
 	}
 
